Animated GIFs open full screen as ordinary still pictures when their address carries a query string or fragment after the extension, or spells the extension in capitals. Such addresses should be recognised as GIFs and animate, while every address already treated as a GIF stays one.

onResume chooses between the still-image branch and the GIF branch with a literal endsWith(".gif") on photoUrl, once negated and once plain. That asks whether the whole address ends in those four lowercase characters, not whether the file it points to is a GIF. Signed or versioned addresses commonly have something after the extension, and some cameras and servers write extensions in capitals, so both kinds fall into the first branch and probably show a single frame.

For example, https://example.com/a.gif?v=2 ends in "?v=2", so today the first condition is true when display is false and the picture is handled as a still. The same happens with https://example.com/A.GIF. With the new check both count as GIFs, the first condition is false and the second one is taken. An address such as https://example.com/a.png?v=2 remains a still image.

I want one question asked in one place, because the two conditions must agree: if only one learned about query strings, an address could match neither branch and nothing would load. A small private method serves both. It matches the part before any ? or # without regard to case. I keep the old endsWith test next to it, since an address like https://example.com/view?file=a.gif is treated as a GIF today and must not change sides. Parsing with Uri would also give the path, but it needs a null check for opaque addresses and separate case handling, so a pattern is simpler.

QuestionerAdapter and QuestionerStaffAdapter both start this screen by intent, and nothing changes in how they do so. One risk remains: a server that converts a.gif?format=jpg to a JPEG would now be sent to the GIF branch; I accept that, as the extension is the only hint used here. Tests should pin down the query, fragment and capital cases, the file=a.gif case, and a still address that merely mentions .gif in the middle of its query.

@@ -259,11 +259,23 @@
         }
     }
 
+    /**
+     * Tells whether photoUrl points to a GIF. The extension is matched in any letter case and may
+     * be followed by a query string or a fragment, as in photo.gif?v=2.
+     */
+    private boolean isGifUrl() {
+        // An address whose query itself ends in .gif, such as view?file=photo.gif, counts too.
+        if (this.photoUrl.endsWith(".gif")) {
+            return true;
+        }
+        return this.photoUrl.matches("(?i)[^?#]*\\.gif([?#].*)?");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Para abrir imagens em FullScreen
-        if (!display && !this.photoUrl.endsWith(".gif")) {
+        if (!display && !isGifUrl()) {
             if (pictureGif != null && imageView != null) {
                 // Indeterminate and not cancelable, so the user waits until a load result
                 // dismisses it.
@@ -295,7 +307,7 @@
                     });
                 }
             }
-        } else if (this.photoUrl.endsWith(".gif")) {
+        } else if (isGifUrl()) {
             if (pictureGif != null && imageView != null) {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
